Mention rows format their time and read the current user only while a row is being bound. A row that stays on screen therefore keeps an outdated time text after the day changes, and outdated bold mentions, avatar and sender line after the current user changes. The only remedy today is to rebind whole rows.

Let the host screen call `refreshTimes()` to update just the times, and `refreshCurrentUser()` to update just what depends on the current user. The other views of each row must stay untouched. Ordinary binding must give the same rows as now.

The adapter has one bind path, `onBindViewHolder(holder, position)`, and it fills the whole row in a single `preview.binding.apply` block. Two of its inputs do not come from the `MessageResult` at all. One is `ChatUiConfig.dateFormatter`, which turns the creation date into text. The other is `ChatUiConfig.currentUserProvider`, which supplies the user whose mentions are bold and who is excluded from the member lookups. Both are read at bind time and never again until the next bind.

That is the cause of the gap. `ListAdapter` rebinds a row when `MessageResultDiffCallback` reports a difference between two items, and a new day or a new current user changes no item. Submitting the same results again therefore probably rebinds nothing, and a visible row keeps the text it was given earlier. Whether the time text really depends on the present moment is up to the configured formatter. A formatter that shows a clock time for today and a date for older days is common enough that the adapter should allow for it.

A host can already call `notifyDataSetChanged()`, because that method is inherited. It is a blunt tool, though. Every visible row runs the complete bind, including the avatar call, when perhaps only one short label is out of date. The adapter is the only class that knows which views depend on which input, so I want it to offer the narrower operation.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemRangeChanged(0, itemCount, payload)` hands the payload to the three-argument `onBindViewHolder` for rows that are still bound, and rows that are bound later get a full bind anyway. So I add two public methods, `refreshTimes()` and `refreshCurrentUser()`, and each sends one value of a private enum, `RowPart`. Callers never handle the payload themselves, so the enum can change later without affecting them.

I considered keeping references to live holders and writing to their labels directly. That would duplicate bookkeeping `RecyclerView` already does, and it would need care around recycling. I also considered extending the diff callback so that it compares the formatted time. The callback is only given list items and only runs when a list is submitted, so it is the wrong place for state that lives outside the list.

For partial binding to work, the long block has to be divided by input. I split it into `bindTime`, `bindMessageText` and `bindAvatarAndSender`, and a small `bindParts` function chooses among them. The avatar and the sender line stay together because they share `channel`, `isOneToOne` and the rule for finding the other member. Separating them would mean computing the same flags twice for no benefit, since both depend on the current user.

The enum needs only two values, `TIME` and `CURRENT_USER`, and together they cover the whole row. A full bind is therefore `bindParts` with every `RowPart`, which means there is no second copy of the binding code that could drift away from the first. The order stays time, message text, avatar, sender. The statements that compute those texts are carried over as they are, apart from where the current user comes from.

The current user is read twice per bind today, once for `name` and once for `currentUser`. In the new arrangement `bindParts` reads it once and passes it to both functions. Within one row, the bold ranges and the member lookups then always refer to the same user. When the provider returns null, `name` is still null and the message text has no bold ranges, exactly as the present comment says.

The payload override needs one careful decision. An empty payload list means a full bind, so that case goes to `super`, which forwards to the two-argument method. A payload that is not a `RowPart` could come from the diff callback or from a host that calls the notify methods itself. Today such a payload is ignored and the row is bound completely, so I keep that result: if any payload is foreign, the row gets a full bind.

Some concrete payload lists show the difference. With an empty list, the present code fills all parts, and the new code passes both enum values and does the same. With a list holding the string "x", both fill all parts. With `[TIME]`, the present code has no override that looks at the payload, so it would fill everything, whereas the new code runs only `bindTime`. With `[TIME, TIME]`, which is what two quick refreshes before one layout pass can produce, the conversion to a set means that the label is formatted once.

As an example for the user side, take a row bound while nobody is signed in. `getCurrentUser()` returns null, `name` is null and the text appears without bold. Once a user signs in, the present row keeps that plain text until something else rebinds it. After `refreshCurrentUser()`, `bindParts` receives `CURRENT_USER`, reads the new user, computes a `name` from `mentionText` and sets the message text again with that name, while `timeLabel` is not written at all.

`mentionViewHolder.message` is still assigned on every bind, including a partial one. The views are filled from `getItem(position)`, so the click handler should report the message from that same item. An empty list needs no special case, because a range of zero items refreshes nothing. As with every other notify call, the two methods belong on the main thread and outside a layout pass, so their documentation names the main thread.

Nothing changes for existing users of the adapter. The constructor, `listener` and `MentionViewHolder` keep their signatures, and nobody has to call the new methods. The adapter does not detect a day change or a user change by itself. That would need a lifecycle and a subscription, which the screen owns and a list adapter does not. The comment at the top of the file describes only the diff as a source of updates, so it should mention the refreshes as well.

A test should pin down the separation. With a date formatter whose output can be switched, `refreshTimes()` must change `timeLabel` and leave the text object of `messageLabel` as it was. With a switchable user provider, `refreshCurrentUser()` must update the bold ranges and leave `timeLabel` alone, even if the formatter would now answer differently. Two further cases are worth having: a foreign payload fills the complete row, and both refreshes issued before one layout pass update both parts.

@@ -4,7 +4,9 @@
  * text styles, sizes and margins once, in its init block. onBindViewHolder fills the time, message
  * text, avatar and sender line from the MessageResult at a position. It also stores the message on
  * the holder, so the row's click handler can pass it to listener. Item changes are diffed by
- * ListAdapter through MessageResultDiffCallback.
+ * ListAdapter through MessageResultDiffCallback. A row also depends on the date formatter and on the
+ * current user, which are not part of the list items. refreshTimes and refreshCurrentUser cover
+ * those: they send a RowPart as change payload, so that only the affected views are filled again.
  */
 package app.mentions
 
@@ -34,6 +36,7 @@
 import com.ralravan.consumer.R
 
 import io.getstream.chat.android.models.Message
+import io.getstream.chat.android.models.User
 import io.getstream.chat.android.ui.feature.messages.preview.internal.MessagePreviewView
 import io.getstream.chat.android.ui.feature.search.list.a_2
 import io.getstream.chat.android.ui.widgets.avatar.UserAvatarView
@@ -52,7 +55,47 @@
      */
     public var listener: MentionClickListener? = null
 
+    /**
+     * Formats the time of every mention again and leaves the rest of each row as it is.
+     *
+     * The time is formatted when a row is bound, so a row that stays on screen keeps its text even
+     * if the date formatter would now return a different one. Call this on the main thread when
+     * that may have happened, for example after the day has changed.
+     */
+    public fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, RowPart.TIME)
+    }
+
+    /**
+     * Fills the message text, avatar and sender line of every mention again and leaves the time as
+     * it is.
+     *
+     * These views depend on the current user, who is read when a row is bound. Call this on the
+     * main thread after the current user has changed, for example after a sign-in or a new name.
+     */
+    public fun refreshCurrentUser() {
+        notifyItemRangeChanged(0, itemCount, RowPart.CURRENT_USER)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that is not a RowPart does not say which
+        // views to fill, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can arrive in one list; the set makes sure each part is bound once.
+        bindParts(holder, position, payloads.filterIsInstance<RowPart>().toSet())
+    }
+
+    /**
+     * Fills the given parts of a row from the item at [position].
+     */
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         // The cast relies on every holder coming from onCreateViewHolder; any other ViewHolder
         // type would throw ClassCastException here.
         val mentionViewHolder = holder as MentionViewHolder
@@ -64,13 +107,41 @@
         mentionViewHolder.message = message
 
         val preview = mentionViewHolder.binding.preview
+        if (RowPart.TIME in parts) {
+            bindTime(preview, message)
+        }
+        if (RowPart.CURRENT_USER in parts) {
+            // The user is read once, so all views of the row refer to the same user.
+            val currentUser = ChatUiConfig.currentUserProvider.getCurrentUser()
+            bindMessageText(preview, message, currentUser)
+            bindAvatarAndSender(preview, item, currentUser)
+        }
+    }
+
+    /**
+     * Shows the creation time of [message].
+     */
+    private fun bindTime(preview: MessagePreviewView, message: Message) {
         preview.binding.apply {
             // When createdAt is null, the locally recorded creation time is formatted instead.
             timeLabel.text =
                 ChatUiConfig.dateFormatter.formatDate(message.createdAt ?: message.createdLocallyAt)
+        }
+    }
+
+    /**
+     * Shows the text of [message] and its attachment summary, with mentions of [currentUser] in
+     * bold.
+     */
+    private fun bindMessageText(
+        preview: MessagePreviewView,
+        message: Message,
+        currentUser: User?,
+    ) {
+        preview.binding.apply {
             // This is null when there is no current user; the message text is then shown without
             // bold ranges.
-            val name = ChatUiConfig.currentUserProvider.getCurrentUser()?.mentionText(preview.context)
+            val name = currentUser?.mentionText(preview.context)
             val attachmentDescription = message.attachmentsSummary()
             // The text and the attachment summary are joined with one space after empty parts are
             // dropped. For example, empty text with a summary "Photo" yields "Photo", not "
@@ -87,14 +158,27 @@
             )
                 .filterNot { it.isEmpty() }
                 .joinTo(SpannableStringBuilder(), separator = " ")
-
+        }
+    }
+
+    /**
+     * Shows the avatar and the sender line of [item]. Both depend on whether the channel is a
+     * direct one and, if it is, on which member is not [currentUser].
+     */
+    private fun bindAvatarAndSender(
+        preview: MessagePreviewView,
+        item: MessageResult,
+        currentUser: User?,
+    ) {
+        val message = item.message
+        preview.binding.apply {
             val channel = item.channel
             // This is false whenever the result carries no channel, so such results use the
             // non-direct sender formatting.
             val isOneToOne = channel != null && channel.isDirectChannel()
             // With no current user, currentUser?.id is null, so the member lookups below match the
             // first member whose userId is not null.
-            val currentUser = ChatUiConfig.currentUserProvider.getCurrentUser()
+            //
             // A direct channel shows the other member's avatar, falling back to the message author
             // when no such member exists. Every other case shows the author.
             UserAvatarView.g(
@@ -157,6 +241,22 @@
     }
 
     /**
+     * The parts of a row that can be bound separately. Together they cover the whole row. The
+     * values are sent as change payloads by the refresh methods.
+     */
+    private enum class RowPart {
+        /**
+         * The time label, which depends on the date formatter.
+         */
+        TIME,
+
+        /**
+         * The message text, avatar and sender line, which depend on the current user.
+         */
+        CURRENT_USER,
+    }
+
+    /**
      * ViewHolder for the mention list.
      *
      * @param binding The binding for the mention item.
